The refresh button on the account screen does not behave like a real reload. Each tap calls the activity's own `onResume`, which re-runs the lifecycle callback and its side effects. Repeated taps pile up duplicate card-list and balance queries. The spinner also makes a single turn and stops, whether or not any data has arrived.

Refresh should instead:
- reload the account data without going through the lifecycle;
- ignore taps while a refresh is already running;
- keep the icon spinning until the card-list reply comes back;
- never leave the button stuck if no reply ever comes.

Right now `refresh(View)` sets a duration of 1000 on `refreshAnimation`, attaches it with `setAnimation`, calls `startNow`, sets `refreshing` to true and then calls `onResume()` directly. That last call runs `super.onResume()` a second time outside the real lifecycle. It also sets `BaseActivity.timeoutState` to 1 again and then sends both the signed card-list query and the balance query. Calling a lifecycle method by hand is fragile. Whatever the base activity does in its own `onResume` happens again on every tap, and the framework did not ask for it.

The `refreshing` flag is written but never read in this class. Nothing stops a second tap from starting another pair of queries while the first pair is still in flight. Tapping three times quickly sends three card-list queries and three balance queries. Each is built with its own PackId, because PackId comes from `System.currentTimeMillis()`. Each reply then gets handled separately.

The animation does not reflect the request either. `refreshAnimation` is a `RotateAnimation` with no repeat count set, so it makes exactly one turn in 1000 ms and stops. A reply after three seconds leaves the icon still; a reply after 200 ms makes the `setAnim` call in the card-list handler cut the turn short. The `DecelerateInterpolator` also suits a single turn but would look odd on a loop.

My plan has four parts:
- Move the query-sending part of `onResume` into a private method. Both `onResume` and `refresh` call it, so `onResume` keeps only the lifecycle work: `super.onResume()`, `timeoutState`, then the load.
- Make the spinner loop until it is stopped.
- Make `refresh` ignore taps while `refreshing` is true.
- Add a safety timeout so a lost reply cannot leave the flag stuck.

I considered leaving `onResume` as the entry point and just guarding `refresh` with the flag. That still re-runs `super.onResume()` on every real refresh, so it only hides half the problem. I also considered a separate `Handler` for the timeout. The tapped `View` already offers `postDelayed` and `removeCallbacks`, and `View` is already imported. Using the view keeps the timeout tied to the widget that is spinning and needs no new import.

For the animation, I set the duration to 1000 and the repeat count to `Animation.INFINITE` once in `onCreate`. I replace the `DecelerateInterpolator` with a `LinearInterpolator` so the loop turns at an even speed. That swaps one import for another and keeps `Interpolator` in use. `refresh` then only needs `view.startAnimation(refreshAnimation)`. That call sets the start time and invalidates the view, which is what the `setAnimation` plus `startNow` pair did by hand.

Once the spinner loops, something must always stop it. `setAnim` already does part of this: it cancels the animation and clears `refreshing`, and the card-list update handler calls `activity.setAnim()`. I keep `setAnim` public, final and without parameters, since that handler relies on it. Inside, it also removes the pending timeout from the remembered view, calls `clearAnimation` on that view and forgets it. Whether the handler calls `setAnim` on failure replies as well as successes still has to be checked. That is exactly why the timeout is needed.

The timeout is a field `Runnable` that calls `setAnim()` only if `refreshing` is still true, so a late run after a normal stop does nothing. It is posted with a delay of 15000 ms. That is generous for two small queries, but short enough that a lost reply does not block the button for long. Declaring the runnable before the `refreshing` field is fine. The use sits inside the anonymous class body, not in a field initializer of this class, so Java's forward-reference rule does not apply.

There is one path where no card-list reply can come at all. When `userInfo5` is null, the card-list query is skipped and only the balance query goes out. With a looping spinner, that case would otherwise wait the full 15 seconds. So the load method gets an `else` branch: if `refreshing` is set, it calls `setAnim()` straight away. In `refresh`, the flag, the remembered view, the animation start and the posted timeout all happen before the load call. If that branch fires, `setAnim` finds everything in place and removes the timeout again.

`setAnim` is also called after ordinary `onResume` loads, when no refresh is running. `refreshView` is then null, so it only cancels an animation that is not attached to anything and clears a flag that is already false. There is one more overlap: the user taps refresh, leaves the screen and comes back before the reply arrives. The `onResume` load then sends its own queries, and whichever card-list reply arrives first stops the spinner. I accept that, because it still reflects fresh data on screen. The handler probably runs on the main thread, since it updates views, so `clearAnimation` there is safe.

Two examples compare the current and the new behaviour.
- Two taps 300 ms apart. Today this means two extra `super.onResume()` calls, two card-list queries, two balance queries, and an animation restarted on the second tap that stops one second after it. With the new code, the second tap returns at once because `refreshing` is true, and one pair of queries goes out. The icon turns continuously until the card-list reply calls `setAnim`, or until 15000 ms pass.
- A refresh while `userInfo5` is null. Today the icon makes its one turn while only the balance query is sent, and `refreshing` stays true with nobody to clear it. In the new code, the `else` branch stops the spinner and clears the flag immediately.

Outside `refresh`, nothing a caller sees changes. `onResume` still sets `timeoutState` to 1 and sends the same card-list query, with the same fields in the same order. The MAC is still computed over the XML before `Mac` is added, and the balance query still goes out with a `BalanceUpdateHandler`. The request format the server expects stays exactly as it is. `onMenuItemSelected`, the query-flag helpers and the static fields are untouched, so `RealNameQueryCallback`, `AuthConfirmHandler` and `VersionCheckTask` keep getting what they get today.

The comment in `refresh` that says it re-runs `onResume` becomes false, so I replace it with one that describes the guard. The load method gets a short comment saying why it exists, and the animation setup notes that it loops until `setAnim` stops it.

A test should pin down five behaviours:
- A second `refresh` call while `refreshing` is true sends no queries.
- `setAnim` clears `refreshing`, clears the view's animation and removes the pending timeout.
- The timeout, when it fires, leaves `refreshing` false.
- A refresh with a null `userInfo5` ends with `refreshing` false right away.
- Calling `onResume` still produces exactly one card-list query and one balance query.

@@ -20,8 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import app.bank.request.CardApiRequests;
@@ -60,6 +60,22 @@
 
 	// 刷新动画
 	private RotateAnimation refreshAnimation;
+	// 正在刷新的视图
+	private View refreshView;
+	/**
+	 * How long a manual refresh may wait for the card list reply before the spinner is stopped
+	 * and the refresh button accepts taps again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	// 刷新超时：停止动画并允许再次刷新
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				setAnim();
+			}
+		}
+	};
 
 	// 手机号码
 	private String phoneNum;
@@ -155,8 +171,11 @@
 		refreshAnimation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		Interpolator interpolator = new DecelerateInterpolator();
+		Interpolator interpolator = new LinearInterpolator();
 		refreshAnimation.setInterpolator(interpolator);
+		// One turn per second, repeated until setAnim stops it.
+		refreshAnimation.setDuration(1000);
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
 
 		if (extras != null) {
 			this.isLogin = extras.getBoolean("IsLogin");
@@ -244,6 +263,14 @@
 	protected void onResume() {
 		super.onResume();
 		BaseActivity.timeoutState = 1;
+		loadAccountData();
+	}
+
+	/**
+	 * Sends the signed card-list query and the balance query. Used by onResume and by refresh,
+	 * so a manual refresh does not re-run the lifecycle callback.
+	 */
+	private void loadAccountData() {
 		String reqTime = DateUtils.formatNow("yyyyMMddHHmmss");
 		if (userInfo5 != null) {
 			String termNo = AppConfig.merchantNo;
@@ -276,6 +303,9 @@
 			data.put("Mac", mac);
 			AccountQuery.queryVcnMList(activity, data,
 					new UserAccountUpdateHandler(this));// 更新卡列表信息
+		} else if (refreshing) {
+			// No card list reply will come to stop the spinner.
+			setAnim();
 		}
 		//获取账户余额
 		queryUserAccount(new BalanceUpdateHandler(this));
@@ -284,17 +314,25 @@
 	// 刷新完成：停止刷新动画
 	public final void setAnim() {
 		refreshAnimation.cancel();
+		if (refreshView != null) {
+			refreshView.removeCallbacks(refreshTimeout);
+			refreshView.clearAnimation();
+			refreshView = null;
+		}
 		refreshing = false;
 	}
 
 	// 刷新
 	public void refresh(View view) {
-		refreshAnimation.setDuration(1000);
-		view.setAnimation(refreshAnimation);
-		refreshAnimation.startNow();
-		// Setting refreshing and re-running onResume re-sends both queries; setAnim clears the
-		// flag again.
+		// A tap while a refresh is running is ignored, so queries do not pile up. setAnim, called
+		// on the card list reply or by the timeout, allows the next refresh.
+		if (refreshing) {
+			return;
+		}
 		refreshing = true;
-		onResume();
+		refreshView = view;
+		view.startAnimation(refreshAnimation);
+		view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		loadAccountData();
 	}
 }
